The closeness helper only reports which level a pair of users has reached, from 0 to 5. A profile or chat screen that wants to show a progress bar toward the next level, or a hint such as how many points are still missing, has to repeat the threshold values and the span arithmetic itself. That copy can drift from the real thresholds. The validator should also answer both questions for a given point total: the percentage reached within the current level, and the points still needed for the next one. Both answers must be consistent with the existing level rule.

Today resolveClosenessLevel builds a local array of thresholds, 10, 69, 230, 520 and 1314, on every call. It counts how many of them the point total reaches, stopping at the first threshold that is not reached. The result is a level between 0 and 5, and nothing else about the thresholds leaves the method. For 250 points it returns 3, but a caller cannot learn from it that the next threshold is 520 or that the current level began at 230.

That gap matters for any screen that shows closeness as more than a number. A progress bar needs the position of the total between the threshold just passed and the next one. A hint like "270 more points" needs the next threshold itself. Because the array is local, the only way to get those values today is to write them out again elsewhere. A copied table of thresholds is exactly the kind of thing that silently disagrees with the level rule after someone tunes one of the numbers.

The first step is therefore to move the thresholds out of the method into a private static final array, CLOSENESS_THRESHOLDS, holding the same five values in the same order. resolveClosenessLevel then loops over that constant instead of a fresh local array. Its behaviour does not change: the same values are compared in the same order, with the same early break. The comment in the method that says the thresholds must stay ascending remains true. It now refers to the shared constant, and the constant gets its own note saying that the two new helpers depend on the same ordering.

With the table shared, two small public methods can answer the new questions. getPointsToNextClosenessLevel resolves the level and, if a next threshold exists, returns that threshold minus the total. getClosenessProgressPercent resolves the level, takes the threshold just passed as the floor (0 for level 0) and the next threshold as the ceiling. It then hands the three numbers to calculateExpPercent. That method already does exactly this span arithmetic: it returns 100 for an empty or inverted span and clamps the result to 0..100. Reusing it keeps the rounding identical to the experience bar, where integer division truncates, rather than introducing a second formula.

I also considered returning a small object that carries level, floor, ceiling and remaining points together. That would add a type to a class made entirely of stateless helpers that return plain ints, booleans and strings. Callers that only want the bar or only want the hint would pay for the rest. Two int-returning methods match the style of resolveClosenessLevel and calculateExpPercent. Each one recomputes the level, which costs at most five comparisons, so the duplication is not worth avoiding.

Another option was to have the new methods call resolveClosenessLevel and then index into a separate copy of the numbers. That would bring back the drift problem the change is meant to remove. Indexing the same constant that the level loop reads is what guarantees that the level, the floor and the next threshold always agree.

The top level is an edge case. Once the total reaches 1314 the level is 5, which equals the length of the table, so there is no next threshold. In that case the remaining points are 0 and the progress is 100. Both methods check the level against CLOSENESS_THRESHOLDS.length before indexing, so they never read past the end of the array.

Negative totals are the other edge case. resolveClosenessLevel already gives 0 for them, because the first threshold, 10, is not reached. If a raw negative value went into the subtraction for the remaining points, a very negative total would overflow int. It would also report a meaningless amount, more than 10 points missing for level 1. Both new methods therefore treat negative points as 0 before doing any arithmetic. Feeding the clamped value to resolveClosenessLevel gives the same level as the raw value, since both yield 0. For the progress percent calculateExpPercent would clamp a negative result to 0 anyway, but clamping first keeps both methods consistent and keeps the subtraction safe.

Two examples show the new results, since resolveClosenessLevel returns 3 for 250 points today and still will. For 250 points getPointsToNextClosenessLevel gives 520 - 250 = 270. getClosenessProgressPercent uses the span 230 to 520, so the result is (250 - 230) * 100 / 290 = 2000 / 290, which truncates to 6. For 5 points the level is 0, the span runs from 0 to 10, the progress is 50 and 5 points remain. For exactly 10 points the level becomes 1, the span is 10 to 69, the progress is 0 and 59 points remain. The boundary therefore flips the same way the level does.

The class header comment currently says the class has no fields. After the change there is one static constant, so that sentence would become false. I rewrite it to say that the only field is a constant table of closeness thresholds. The point it supports, that methods can be called in any order, still holds because the table never changes. The header's list of what the class produces also gains the progress toward the next closeness level.

Nothing else moves. calculateExpPercent keeps its signature and its clamping. The other helpers do not touch the thresholds. resolveClosenessLevel keeps its name, visibility and results for every input. Callers of the existing public methods therefore see no difference, and the new methods are purely additive.

A test should pin the level boundaries against the new helpers: 9, 10, 68, 69, 229, 230, 519, 520, 1313 and 1314. At each of them it should check that the remaining points are the next threshold minus the total and drop to 0 at 1314, and that the progress restarts at 0 exactly on a threshold below 1314. It should also cover 250 giving 6 percent and 270 remaining, a negative total giving 0 percent and 10 remaining, and Integer.MIN_VALUE not overflowing. Finally it should check that a total far above 1314 gives 100 percent and 0 remaining.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that check user input (nicknames, four-digit codes, post text, voice length)
  * and turn raw numbers and strings into keys or display text: sorted chat keys, message previews,
- * closeness levels, experience percentages, ages, share links and compact counts. The class has no
- * fields, so methods can be called in any order. The VIP tip and age methods also read the system
+ * closeness levels with the progress toward the next one, experience percentages, ages, share links
+ * and compact counts. The only field is a constant table of closeness thresholds, so methods can be
+ * called in any order. The VIP tip and age methods also read the system
  * clock, and the age method uses the default time zone.
  */
 package com.abc.hnhaiba.jiai.diary.model;
@@ -11,6 +12,13 @@
 import java.util.Locale;
 
 public class MemoryValidator {
+
+    /**
+     * Points needed for closeness levels 1 to 5, in ascending order. resolveClosenessLevel,
+     * getPointsToNextClosenessLevel and getClosenessProgressPercent all read this table, so the
+     * level, the next threshold and the progress always agree.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{10, 69, 230, 520, 1314};
 
     /**
      * Orders the two ids with String.compareTo so both participants get the same key: ("u2","u1")
@@ -138,12 +146,11 @@
     }
 
     public int resolveClosenessLevel(int points) {
-        // Thresholds must stay ascending, because the loop stops at the first one not reached. The
-        // level is the number of thresholds passed, 0 to 5. For 250 points, 10, 69 and 230 pass
-        // and 520 stops the loop, giving 3.
-        int[] levels = new int[]{10, 69, 230, 520, 1314};
+        // CLOSENESS_THRESHOLDS must stay ascending, because the loop stops at the first one not
+        // reached. The level is the number of thresholds passed, 0 to 5. For 250 points, 10, 69 and
+        // 230 pass and 520 stops the loop, giving 3.
         int level = 0;
-        for (int requiredPoint : levels) {
+        for (int requiredPoint : CLOSENESS_THRESHOLDS) {
             if (points >= requiredPoint) {
                 level++;
             } else {
@@ -153,6 +160,20 @@
         return level;
     }
 
+    /**
+     * Points still needed to reach the next closeness level. Negative points count as 0, and 0 is
+     * returned once the last threshold has been reached.
+     */
+    public int getPointsToNextClosenessLevel(int points) {
+        int current = Math.max(points, 0);
+        int level = resolveClosenessLevel(current);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        // For 250 points the level is 3, so the next threshold is 520 and 270 points remain.
+        return CLOSENESS_THRESHOLDS[level] - current;
+    }
+
     private String buildShareLink(String shareBaseUrl, String inviteCode) {
         if (shareBaseUrl == null || shareBaseUrl.isEmpty()) {
             return "";
@@ -179,6 +200,22 @@
         long percent = (currentExp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp);
 
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Percentage of the current closeness level already covered, 0 to 100, computed with
+     * calculateExpPercent. Negative points count as 0, and the last level always gives 100.
+     */
+    public int getClosenessProgressPercent(int points) {
+        int current = Math.max(points, 0);
+        int level = resolveClosenessLevel(current);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 starts from 0 points, every other level from the threshold just passed. For 250
+        // points the span is 230 to 520, giving 20 * 100 / 290 = 6.
+        int floor = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        return calculateExpPercent(current, floor, CLOSENESS_THRESHOLDS[level]);
     }
 
     private int calculateDiscountPrice(int price, int discount) {
